The date on each news row is not computed for that row alone. The last formatted value is kept in one adapter-wide string. If an entry has a malformed creationDate, its row shows whatever date an earlier row produced, and the share text and image viewer can carry that wrong date too. If an entry has no creationDate at all, binding the row crashes. The same parsing code is copied into every place that needs a date.

Each row, share and viewer launch should get its own entry's date. An entry with an unreadable date should show what is stored, and an entry with no date should show nothing, not crash.

Today every place that needs a displayable date repeats the same eleven or so lines. It reads the entry's creationDate and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then formats the result with "dd MMM HH:mm" and stores it in the field dateStr, catching ParseException with only a stack trace. There are six such copies. Two are at bind time, one for the image layout and one for the text-only layout. Two more are in the image row's tap handler and in its share handler. The last two are in the text rows' share handlers, one for liked rows and one for unliked rows.

The cause of the problem is that dateStr is a field. When a parse fails, nothing is written, and the next line reads whatever is already in the field. At bind time that is whatever date any row or handler last formatted successfully. Inside a share or image-tap handler it is whatever any row or handler last formatted. The comments already admit this. One says a failed parse "leaves dateStr with the value stored by an earlier row". Another says the image handler reformats only because the field may have been overwritten by another row. So a single bad entry quietly borrows a neighbour's date in the list, in the shared text and in the extra handed to ViewImageActivity. For the very first row bound it is simply null.

There is a second, sharper case. The bind comment claims a null creationDate is caught too, but it is not. SimpleDateFormat.parse on a null string throws a NullPointerException, not a ParseException, so the catch never sees it. getView then fails for that row, and the list goes down with it.

I want each caller to get its own row's date as a return value, so nothing can leak between rows. I will add one private static helper, formatDate, next to isInFolder. It takes the raw creationDate and returns the display string. A null input returns an empty string. A parse failure still prints the stack trace, as every copy does now, and returns the stored string unchanged. A successful parse returns exactly what the current code produces, since the same two patterns are kept. The class is already annotated to silence the SimpleDateFormat lint, so the helper needs nothing new.

Other fixes were possible. The smallest would be to reset dateStr before each parse, but that keeps a shared mutable field that every handler writes. It would still let a share handler and a bind pass interfere. Another option is a single SimpleDateFormat pair kept as fields. That saves allocations, but SimpleDateFormat is not thread-safe, and it would not change the fallback behaviour, which is the actual defect. A static method with local formatters has no shared state at all. That is why I prefer it.

On what a malformed date should display, I considered three choices. An empty label loses information. A placeholder string would need a new resource and a translation. Showing the stored text at least lets the user see what the server sent, and it is clearly that row's own value. So a parse failure gives back the input, and a missing value gives back the empty string, because there is nothing to show.

With the helper in place, the two bind sites reduce to one call each: setText on creationDate with formatDate of the entry's creationDate. The local mydate goes away at both sites. In the image branch, the long comment that describes the stale-value behaviour has to go as well, because it would become false. I will replace it with a one-line note that each row formats its own date.

Inside the three share handlers and the image-tap handler, the later lines read dateStr. One builds the share text and one sets the "date" extra for the viewer. To leave those lines untouched, each handler will declare a local String dateStr from formatDate. The share text therefore keeps its exact shape. The image row keeps "\n" + date + "\n *" before the title, and the text rows keep their comma after the date. The image handler's comment about reformatting because of the shared field also becomes false, so I will reword it to say the viewer gets this row's own date.

Once no code reads or writes the field, the field dateStr and its comment about keeping the last successfully formatted value go too. It is private, so no other class can depend on it. Keeping it would only invite the next handler to use it again.

The other imports stay needed. DateFormat, SimpleDateFormat, Date and ParseException are all used inside the helper, so no import changes. The helper also does not touch the trialId or messageId handling, the AQuery requests or the callbacks. Those paths never read dateStr.

Here is a concrete example, in an English default locale. An entry with creationDate "2021-03-05 14:30:45" shows "05 Mar 14:30" both before and after the change, and the shared text carries the same value.

Now take a next entry whose creationDate is "05/03/2021". Suppose it is bound right after the first. Today it shows "05 Mar 14:30", the first entry's date, and sharing it sends that wrong date as well. With the helper it shows "05/03/2021", and the share text and viewer extra carry "05/03/2021" too. For an entry whose map has no creationDate key, today's bind throws. With the helper the date label is simply empty, and the rest of the row binds normally.

There are edge cases I want to keep exactly as they are. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" still parses and rolls over to "02 Mar 10:00". The helper does not call setLenient, so that stays the same. Trailing text after a valid timestamp is also still accepted, because parse(String) only needs a valid prefix. The month abbreviation keeps following the default locale, as it does now. The bind sites keep setting the text in the same place relative to the title and message setup, so the row layout order does not change.

A test should pin several things. A well-formed timestamp should format to day, short month, hours and minutes. A null input should return "" without throwing. An unparseable string should come back verbatim. At the adapter level, binding a row with a bad date right after a row with a good one should leave the second row's date label showing its own stored text, not the first row's date. Sharing that row should put its own value into the shared text.

@@ -81,9 +81,6 @@
 		private String id = " ",mobileNumber = " ";
 		private SharedPreferences pref;
 		private DBControllerGeneralnews controller;
-		// Shared across all rows and handlers; a failed date parse leaves it with the last
-		// successfully formatted value.
-		private String dateStr= null;
 		private ProgressDialog mProgressDialog;
 		// outputFile holds the local path last computed for an image or PDF; messageId is read by
 		// setLikeToServer and deleteGeneralNews, and trialId is reloaded from preferences before
@@ -160,22 +157,8 @@
 			  
 			  holder.deletemsg.setVisibility(View.VISIBLE);
 			  holder.title.setText(usersList.get(position).get("referenceTitle"));
-			  String mydate = usersList.get(position).get("creationDate");
-		        
-		        // Turns "yyyy-MM-dd HH:mm:ss" into "dd MMM HH:mm", dropping the year and seconds;
-		        // a null or malformed creationDate is caught here and leaves dateStr with the
-		        // value stored by an earlier row.
-		        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        
-		        try {
-		        
-		            Date df1 = datef1.parse(mydate);
-		            SimpleDateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-		             dateStr = destDf.format(df1);
-		        } catch (ParseException e) {
-		            e.printStackTrace();
-		        }
-			holder.creationDate.setText(dateStr);
+		        // Each row formats its own creationDate, so a bad value never shows another row's date.
+			holder.creationDate.setText(formatDate(usersList.get(position).get("creationDate")));
 			/* convert all * strings into <b> & </b> tags */ 
 			String msg = usersList.get(position).get("message");
 			// Asterisks alternate between opening and closing bold: "a *b* c" becomes "a <b>b* c"
@@ -314,19 +297,8 @@
 							if(file.exists())
 							{
 								holder.img_download.setVisibility(View.INVISIBLE);
-								// The date is reformatted again here because dateStr is shared and
-								// may since have been set by another row.
-								String mydate = usersList.get(position).get("creationDate");
-					        	
-					        	DateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					        	try {
-					        	
-					        	    Date df1 = datef.parse(mydate);
-					        	    DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-					        	    dateStr = destDf.format(df1);
-					        	} catch (ParseException e) {
-					        	    e.printStackTrace();
-					        	}
+								// The viewer gets this row's own date, formatted the same way as the row.
+								String dateStr = formatDate(usersList.get(position).get("creationDate"));
 					        	
 					        	
 					        	 String tit = usersList.get(position).get("referenceTitle").toString();
@@ -413,17 +385,7 @@
 			  
 			         @Override
 			         public void onClick(View arg0) {
-			        	 String mydate = usersList.get(position).get("creationDate");
-				        	
-				        	DateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				        	try {
-				        	
-				        	    Date df1 = datef.parse(mydate);
-				        	    DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-				        	    dateStr = destDf.format(df1);
-				        	} catch (ParseException e) {
-				        	    e.printStackTrace();
-				        	}
+			        	 String dateStr = formatDate(usersList.get(position).get("creationDate"));
 		        		   Integer post = (Integer) arg0.getTag();
 		                   Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				           sharingIntent.setType("text/plain");
@@ -566,19 +528,7 @@
 			  
 			  holder.deletemsg.setVisibility(View.VISIBLE);
 			  holder.title.setText(usersList.get(position).get("referenceTitle"));
-			  String mydate = usersList.get(position).get("creationDate");
-		        
-		        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        
-		        try {
-		        
-		            Date df1 = datef1.parse(mydate);
-		            SimpleDateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-		             dateStr = destDf.format(df1);
-		        } catch (ParseException e) {
-		            e.printStackTrace();
-		        }
-			holder.creationDate.setText(dateStr);
+			holder.creationDate.setText(formatDate(usersList.get(position).get("creationDate")));
 			/* convert all * strings into <b> & </b> tags */ 
 			String msg = usersList.get(position).get("message");
 			// Same alternating conversion as in the image branch: even passes insert an opening
@@ -758,17 +708,7 @@
 					  
 					         @Override
 					         public void onClick(View arg0) {
-					        	 String mydate = usersList.get(position).get("creationDate");
-						        	
-						        	DateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						        	try {
-						        	
-						        	    Date df1 = datef.parse(mydate);
-						        	    DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-						        	    dateStr = destDf.format(df1);
-						        	} catch (ParseException e) {
-						        	    e.printStackTrace();
-						        	}
+					        	 String dateStr = formatDate(usersList.get(position).get("creationDate"));
 				        		   Integer post = (Integer) arg0.getTag();
 				                   Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 						           sharingIntent.setType("text/plain");
@@ -842,16 +782,7 @@
 					  
 					         @Override
 					         public void onClick(View arg0) {
-					        	 String mydate = usersList.get(position).get("creationDate");
-						        	
-						        	DateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						        	try {
-						        	    Date df1 = datef.parse(mydate);
-						        	    DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-						        	    dateStr = destDf.format(df1);
-						        	} catch (ParseException e) {
-						        	    e.printStackTrace();
-						        	}
+					        	 String dateStr = formatDate(usersList.get(position).get("creationDate"));
 				        		   Integer post = (Integer) arg0.getTag();
 				                   Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 						           sharingIntent.setType("text/plain");
@@ -924,6 +855,26 @@
 				}
 			}
 
+		 // Turns a stored "yyyy-MM-dd HH:mm:ss" creationDate into "dd MMM HH:mm", dropping the
+		 // year and seconds. Every caller gets its own row's value back: a null date gives an
+		 // empty string, and one that cannot be parsed is returned as stored instead of falling
+		 // back to a date formatted for some other row.
+		 private static String formatDate(String creationDate)
+			{
+				if (creationDate == null) {
+					return "";
+				}
+				DateFormat sourceDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try {
+					Date date = sourceDf.parse(creationDate);
+					DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
+					return destDf.format(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return creationDate;
+				}
+			}
+
 		 // Sends the like for the current messageId, with the trialId read from preferences (null
 		 // when none is stored); messageId must be set by the caller just before.
 		 private void setLikeToServer()
